Rebinding a gallery page whose icon is not cached yet starts a second download of the same icon. Scrolling back and forth, or adding items, can start several downloads for one URL while the first is still running. A page that is bound again in the meantime should wait for the download already in progress, and a new download should start only after a reasonable time, so a failed one can still be retried. The home and works layouts copy the same text and icon binding code, and this behaviour should be the same for both.

Today both binders do the same thing once the layout-specific parts are done. They fill title, description and date, clear the head image and its tag, and skip icons whose trimmed URL is ten characters or fewer. If `ImageCache.exists("image/" + fileName)` is true, they show the cached drawable. Otherwise they start a new thread and tag the image with the URL. The home binder uses `IconDownloadRunnable` and the works binder uses `ListitemIconRunnable`. The comment on the miss branch already admits the weakness: each bind that misses the cache starts its own thread, so rebinding a page before its file is cached starts another download.

A Gallery rebinds pages all the time. `getView` runs whenever a page comes back into view. `addItems` calls `notifyDataSetChanged`, which rebinds every visible page, and after the re-sort by c_id the same item can even land on a new position. While an icon is slow to arrive, each of these rebinds starts another thread that downloads the same file. That wastes bandwidth, keeps extra threads running, and sends several identical messages to `ListitemImageHandler`.

The tag already gives a way out. The handler finds the target view by the URL tag, so a rebound page only needs to carry the tag for a running download's result to land on it. The thread does not need to be restarted. So the fix is to remember which URLs have a download in flight. A cache miss on such a URL should only set the tag and not start anything.

The hard part is deciding when an entry is finished. The download runnables and the handler live in other classes, and I do not want to widen their contract for this. The adapter therefore has to decide on its own. It can clear an entry when a later bind finds the file in the cache, because that proves the download worked. A failed download never shows up in the cache, though. If the entry stayed forever, that icon could never be fetched again. So each entry keeps the time its download started, and a miss after a fixed window starts a fresh download. I use thirty seconds, held in a constant. That is long enough to cover a normal icon fetch and short enough that a failed one is retried the next time the user comes back to that page.

I considered reusing the existing `pending` flag. It is a single boolean for the whole adapter, so it cannot tell one URL from another. Other code may also read it, so I leave it alone and add a map from URL to start time next to it. The key is the raw `item.icon` string, the same value used for the tag, so a tag and a map entry always refer to the same thing.

Threading is simple here. Binding happens in `getView`, which runs on the UI thread, so the map is only touched on that thread. The download threads never see it. A plain `HashMap` without locking is enough. The public bind methods are probably only ever called from `getView` as well. If some caller uses them off the UI thread, that would already be unsafe today, because they touch views.

Putting this logic into both binders would make the duplication worse. So I move the shared text binding into one helper and the icon binding into another. The icon helper takes a flag that says which runnable to create: the home binder passes true to keep `IconDownloadRunnable`, and the works binder passes false to keep `ListitemIconRunnable`. The runnable is only built when a download actually starts, so neither class is constructed on cache hits or on suppressed misses. This is the same as today for hits. The explanatory comments that sat in the home binder, about the date split, the ten-character threshold and clearing the tag before an early return, move with the code into the helpers so they stay true.

In the works binder the description, title and date views were looked up at the top, before the share and favourite wiring. Once the text helper does its own lookups, those three local variables would be unused, so I drop them. Looking up the text views after the favourite wiring instead of before makes no visible difference, because the text was already set after that wiring.

The date check has a small edge case. If the clock moves backwards, `now - started` becomes negative. I treat that as expired and start a new download. Otherwise a URL could stay blocked for much longer than the window. The entry is overwritten with the new start time every time a download starts, so the window always counts from the latest attempt.

Here is one example. A page's icon URL is longer than ten characters and is not in the cache. It is bound at time 0 and bound again two seconds later. Today this starts two threads. With the new lines the first bind records time 0 and starts one thread, and the second bind finds an entry two seconds old, so it only sets the tag. When the download finishes, the handler finds the second bind's view by that tag and places the icon as before.

If the same URL is still missing from the cache at forty seconds, for example because the first fetch failed, the entry is older than thirty seconds. A new thread starts and the entry is reset to forty seconds. Once the file exists, the next bind shows it from the cache and removes the entry, so the map does not keep growing for icons that loaded.

Nothing else changes for callers. `HomeActivity` still builds the adapter with the same four arguments, calls `addItems`, and clears `items` directly. `currentItem`, `database`, the handlers and the share and favourite listeners keep their names and behaviour. The favourite lookup and icon choice stay as they are, and so does the order of steps in the icon path: clear the image and tag, return early on short URLs, use the cache, and set the tag on a miss. The only visible difference is that fewer download threads start. The class header comment describes the icon path, so I extend it to mention that a URL already being downloaded is not fetched again within the window.

A test should check four things. Two binds of the same uncached URL within the window start one download, and both views end up tagged with the URL. A bind after the window starts a second download. A bind after the file appears in the cache removes the entry and shows the drawable. A URL of ten or fewer non-blank characters touches neither the map nor any thread. For the home layout the test should also confirm that the dots and the highlighted position are unchanged, since only the text and icon part of that binder moves.

@@ -3,7 +3,9 @@
  * given at construction. getView inflates the matching layout only when no recycled view is
  * passed, then binds it by the same string. Both binders fill title, description and date, then
  * show the icon from the on-disk cache, or start a thread that downloads it and tag the ImageView
- * with the URL so ListitemImageHandler can find it. The works layout also wires share and
+ * with the URL so ListitemImageHandler can find it. A URL already being downloaded is not
+ * fetched again until a retry window passes; a page rebound meanwhile is only tagged, so the
+ * running download's icon still lands on it. The works layout also wires share and
  * favourite buttons, which act on the public currentItem rather than the page being bound.
  */
 package com.ixriria.list;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListitemAdapter extends BaseAdapter {
 
@@ -41,6 +45,16 @@
 	 */
 	int count;
 	boolean pending = false;
+	/**
+	 * How long a started icon download is trusted to finish, in milliseconds. A bind that misses
+	 * the cache after this starts a fresh download, so a failed one is retried.
+	 */
+	static final long ICON_RETRY_MS = 30000;
+	/**
+	 * Start time of the last download started for each icon URL. Only binding reads and writes
+	 * it, and an entry is dropped once its file shows up in the cache.
+	 */
+	Map<String, Long> iconDownloads = new HashMap<String, Long>();
 	/**
 	 * Item that the share and favourite listeners act on; they read it at click time, not at bind
 	 * time.
@@ -142,53 +156,8 @@
 			yuandian.addView(imageViews[i]);
 		}
 		imageViews[position].setImageResource(R.drawable.load_h);
-		TextView des = (TextView) view.findViewById(R.id.item_des);
-		TextView title = (TextView) view.findViewById(R.id.head_text);
-		TextView date = (TextView) view.findViewById(R.id.head_time);
-
-		title.setText(item.title);
-		String tempdes = item.des;
-		if (tempdes != null && "null".equals(tempdes)) {
-			tempdes = "";
-		}
-		String tempdate = item.u_date;
-		// A missing date or a literal "null" shows a fixed unknown-time label. Otherwise only the
-		// text before the first space is kept, so "a b" shows "a" and "a" stays "a".
-		if (tempdate == null || "null".equals(tempdate)) {
-			date.setText("未知时间");
-		} else {
-			date.setText(tempdate.split(" ")[0]);
-		}
-		des.setText(tempdes);
-
-		String url = item.icon;
-		ImageView image = (ImageView) view.findViewById(R.id.head_image);
-		// Image and tag are cleared before any early return, so a recycled view neither shows the
-		// old icon nor matches the old URL in the handler's tag search.
-		image.setImageBitmap(null);
-		image.setTag(null);
-		// A URL of ten or fewer non-blank characters counts as no icon, so "  abc  " leaves the
-		// image empty.
-		if (url == null || url.trim().length() <= 10) {
-			return;
-		}
-		String fileName = ImageCache.getFileName(url);
-		// A cache hit is shown at once on this thread; only a miss starts a download.
-		if (ImageCache.exists("image/" + fileName)) {
-			try {
-				image.setImageDrawable(ImageCache.getDrawable(fileName, item.cid));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Each bind that misses the cache starts its own thread, so rebinding a page before
-			// its file is cached starts another download.
-			Thread iconThread = new Thread(new IconDownloadRunnable(this, item));
-			iconThread.start();
-			// Only pages waiting for a download carry the URL tag, so only they can be found by
-			// ListitemImageHandler.
-			image.setTag(url);
-		}
+		bindText(item, view);
+		bindIcon(item, view, true);
 	}
 
 	/**
@@ -197,9 +166,6 @@
 	 */
 	public void bindWorksItem(int position, View view) {
 		Listitem item = (Listitem) items.get(position);
-		TextView des = (TextView) view.findViewById(R.id.item_des);
-		TextView title = (TextView) view.findViewById(R.id.head_text);
-		TextView date = (TextView) view.findViewById(R.id.head_time);
 		ImageView fenxiang = (ImageView) view.findViewById(R.id.works_share);
 		// A fresh listener is set on every bind, replacing any left on a recycled view.
 		fenxiang.setOnClickListener(new ShareClickListener(this));
@@ -221,6 +187,20 @@
 		}
 		// The listener toggles currentItem but updates this page's icon.
 		favorite.setOnClickListener(new FavoriteClickListener(this, favorite));
+		bindText(item, view);
+		bindIcon(item, view, false);
+	}
+
+	/**
+	 * Fills title, description and date for either layout. A literal "null" description shows
+	 * empty. A missing date or a literal "null" shows a fixed unknown-time label. Otherwise only
+	 * the text before the first space is kept, so "a b" shows "a" and "a" stays "a".
+	 */
+	void bindText(Listitem item, View view) {
+		TextView des = (TextView) view.findViewById(R.id.item_des);
+		TextView title = (TextView) view.findViewById(R.id.head_text);
+		TextView date = (TextView) view.findViewById(R.id.head_time);
+
 		title.setText(item.title);
 		String tempdes = item.des;
 		if (tempdes != null && "null".equals(tempdes)) {
@@ -233,27 +213,68 @@
 			date.setText(tempdate.split(" ")[0]);
 		}
 		des.setText(tempdes);
-
+	}
+
+	/**
+	 * Shows the item's icon from the cache, or tags the image with its URL and makes sure a
+	 * download is running. The home layout downloads through IconDownloadRunnable, the works
+	 * layout through ListitemIconRunnable.
+	 */
+	void bindIcon(Listitem item, View view, boolean home) {
 		String url = item.icon;
 		ImageView image = (ImageView) view.findViewById(R.id.head_image);
+		// Image and tag are cleared before any early return, so a recycled view neither shows the
+		// old icon nor matches the old URL in the handler's tag search.
 		image.setImageBitmap(null);
 		image.setTag(null);
+		// A URL of ten or fewer non-blank characters counts as no icon, so "  abc  " leaves the
+		// image empty.
 		if (url == null || url.trim().length() <= 10) {
 			return;
 		}
 		String fileName = ImageCache.getFileName(url);
+		// A cache hit is shown at once on this thread; only a miss can start a download.
 		if (ImageCache.exists("image/" + fileName)) {
+			// The file is in place, so any download recorded for it is over.
+			iconDownloads.remove(url);
 			try {
 				image.setImageDrawable(ImageCache.getDrawable(fileName, item.cid));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
-			Thread iconThread = new Thread(
-					new ListitemIconRunnable(this, item));
-			iconThread.start();
+			// A page rebound while its icon is still downloading starts no second thread.
+			if (shouldStartDownload(url)) {
+				Runnable task;
+				if (home) {
+					task = new IconDownloadRunnable(this, item);
+				} else {
+					task = new ListitemIconRunnable(this, item);
+				}
+				Thread iconThread = new Thread(task);
+				iconThread.start();
+			}
+			// Every page waiting for a download carries the URL tag, so the running download's
+			// icon is placed by ListitemImageHandler on whichever view shows it now.
 			image.setTag(url);
 		}
 	}
 
+	/**
+	 * Records a download start for url and returns true, unless one was started less than
+	 * ICON_RETRY_MS ago. A start time in the future counts as expired.
+	 */
+	boolean shouldStartDownload(String url) {
+		long now = System.currentTimeMillis();
+		Long started = iconDownloads.get(url);
+		if (started != null) {
+			long age = now - started.longValue();
+			if (age >= 0 && age < ICON_RETRY_MS) {
+				return false;
+			}
+		}
+		iconDownloads.put(url, Long.valueOf(now));
+		return true;
+	}
+
 }
